The notification guide pops up at the bottom of the screen and tells the user to turn on notifications, but tapping it does nothing. The user then has to find the app's notification settings alone before the popup vanishes after five seconds. Tapping the guide should take the user straight to this app's notification settings page. On systems that have no such page, or where it cannot be opened, it should fall back to the app's details page in system settings. The guide should then close and not fire its auto-dismiss later. Launching the guide must work exactly as it does now.

Today `initData` sets the window up as a bottom strip that takes no focus, fills in the icon and the text, and then calls `uiHandler.postDelayed(this::close, 5000)`. Nothing else in the activity reacts to the user. The class comment says the screen is there to lead the user to enable notification permission, but the lines only display a message. Reaching the right settings page is left entirely to the user, within a five second window. That is the gap I want to close.

The natural target is the per-app notification settings screen. From API 26 the platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Below that level there is no public action for it. The dependable screen there is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and notifications can be switched from that page. So the plan is: try the notification screen when the SDK allows it, and fall back to the details screen otherwise or when no activity handles the intent. Some vendor builds do strip or rename settings screens, so catching `ActivityNotFoundException` is required, not optional.

I wrap each attempt in a small helper that returns whether `startActivity` succeeded. The builder for the notification intent returns null below `Build.VERSION_CODES.O`, and the helper treats null as failure. The fallback then runs in a single `if`. This also keeps the API 26 constant behind an explicit SDK check, so lint does not complain. I considered sending the old undocumented "app_package"/"app_uid" extras to pre-O devices. I rejected that because they depend on unstable internals. Both intents carry `FLAG_ACTIVITY_NEW_TASK`. The guide itself runs in a new task and is excluded from recents, and the settings screen should not end up stacked inside that throwaway task.

Where the click goes: the layout has an icon and a text view. I attach the listener to `android.R.id.content`, the container that holds the inflated layout, so the whole strip is the touch target. Plain `ImageView` and `TextView` children are not clickable by default, so their touches probably bubble up to that container. If the layout root sets itself clickable, that still has to be checked. I keep a null check on the looked-up view in the same defensive spirit. The window keeps `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. Those flags stop the guide from grabbing focus and let outside touches pass through, but touches inside its own bounds still reach it, so the click works with the current window setup.

The auto-dismiss is the next concern. The current `postDelayed(this::close, 5000)` builds a fresh method reference, so nothing can cancel it later. If the user taps after two seconds, the guide opens settings and closes itself, and three seconds later the stale runnable would call `finish()` on an already finished activity. That is harmless but sloppy. Worse, it keeps a reference to the activity alive in the handler queue for that time. I hold the runnable in a final field initialised to `this::close`, which is legal in an instance initializer. I post that same object, remove it on tap, and remove it again in `onDestroy`. In `onDestroy` I remove it before `super.onDestroy()`, because `BaseActivity` probably tears down or nulls `uiHandler` in its own `onDestroy`. I also assume `uiHandler` is an ordinary `android.os.Handler` offering `removeCallbacks`. That fits how it is used with `postDelayed`, but it is an inference. The literal 5000 becomes a named `AUTO_CLOSE_DELAY_MS` of 5000L, so the value that is posted and the comment beside it stay the same.

After starting settings, successfully or not, the guide calls `close()`. A guide that stays up over the settings screen it just opened would be noise. If both intents fail, closing quietly is still the right outcome, since the guide has nothing better to offer.

Two examples. On an API 30 device, tapping the strip one second in: today nothing happens and the strip finishes at 5000 ms. With the new lines, the pending close is cancelled and an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` carrying the app's package in `EXTRA_APP_PACKAGE` starts. The guide then finishes at once, and no second finish follows. On an API 23 device, the notification builder returns null. The helper reports false, and the details intent with data `package:` plus the package name starts instead. If the user never taps on either device, behaviour matches today: the strip closes after 5000 ms.

Callers are unaffected. `NotificationPermissionDialog` still calls `launch(this)`, and `launch` is untouched. The existing test still sees the started component's class name and can build the activity with Robolectric through `setup()`. `getLayoutId`, `initData`'s window setup, the decoded text and icon calls, and `trackEvent` keep their current arguments and order. I record no new tracking event on tap, because the tap is not an event the file defines today.

New imports are needed: `ActivityNotFoundException`, `Uri`, `Build`, `Settings` and `View`. All of them are platform classes. `Nullable` is already imported from androidx.annotation and I reuse it on the builder's return and the helper's parameter. The class comment gains one line describing the tap behaviour, so it no longer claims the guide only shows a message and disappears.

For tests, I would extend the Robolectric case. After building the guide, perform a click on `android.R.id.content`. Then assert that the next started activity has action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package extra on an SDK at or above O. Under a config pinned to an SDK below O, assert `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI instead. Both cases should also assert that the activity is finishing. A further case should advance the main looper past 5000 ms after the tap and check that no extra work occurs. Another should check that the guide still finishes on its own after 5000 ms when nobody taps.

@@ -1,9 +1,14 @@
 package plib.core.common_main.ui.notify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,9 +24,20 @@
 
 /**
  * 通知引导 Activity
- * 弹出后自动消失,引导用户开启通知权限
+ * 弹出后自动消失,引导用户开启通知权限;
+ * 点击弹窗可直接跳转到本应用的系统通知设置页
  */
 public class NotificationGuideActivity extends BaseActivity {
+
+    /**
+     * 自动关闭的延迟时间(毫秒)
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
+    /**
+     * 自动关闭任务,保留引用以便在点击或销毁时取消
+     */
+    private final Runnable autoCloseTask = this::close;
 
     /**
      * 启动通知引导 Activity
@@ -79,8 +95,14 @@
 
         setTextView(R.id.notification_text, TextDecoder.decode(new byte[]{}, new byte[]{}));
 
+        // 点击弹窗跳转到通知设置页
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> openNotificationSettings());
+        }
+
         // 5 秒后自动关闭
-        uiHandler.postDelayed(this::close, 5000);
+        uiHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
         trackEvent(6821730329181914658L);
     }
 
@@ -88,10 +110,66 @@
     }
 
     /**
+     * 打开本应用的通知设置页,失败时退回到应用详情页
+     */
+    private void openNotificationSettings() {
+        uiHandler.removeCallbacks(autoCloseTask);
+        if (!startSettings(buildNotificationSettingsIntent())) {
+            startSettings(buildAppDetailsIntent());
+        }
+        close();
+    }
+
+    /**
+     * 通知设置页 Intent,Android 8.0 以下返回 null
+     */
+    @Nullable
+    private Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 应用详情页 Intent
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 启动设置页,成功返回 true
+     */
+    private boolean startSettings(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 关闭弹窗
      */
     private void close() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
     }
 
     @Override
